The driver's position is taken from satellite positioning only. Inside a pharmacy, in an underground garage, before the first satellite fix, or with GPS switched off, the service keeps running but posts nothing, so the position on record goes stale while the driver is still on tour. Please have the phone's network-based location fill those gaps. GPS must stay the preferred source: while it delivers fixes, network positions must not be posted alongside it. Network positions that are only roughly accurate should be left out, and devices without network location must keep working as they do now.

The service asks the LocationManager for updates from exactly one source, GPS_PROVIDER, every INTERVAL_MS, which is 30 seconds, with a minimum distance of 0. That distance makes sure a driver who stands still keeps producing fixes, but it does nothing for a driver whose phone cannot see the sky. onLocationChanged runs only when a fix arrives, so when GPS has nothing to say, the service has nothing to post, and nothing here makes up for it.

That gap falls in an awkward spot for this job. A delivery tour begins and pauses at pharmacies, which means indoors, and some stops involve garages or dense streets. A cold GPS start can also take a while, so the first position of a tour may be late. The program starts this service with startForegroundService and stops it with stopService, so it runs for as long as it is wanted, and in all that time silence from GPS looks the same as a driver who has vanished.

The platform already offers NETWORK_PROVIDER through the same LocationManager and the same listener interface. Registration is per pair of listener and provider, so I can register this service twice, once for each source, without a second listener object. The GPS request itself keeps its interval, distance and looper. Permission should not be a new question: the GPS provider requires precise location access, and that access covers the network provider as well.

One option is to ask for network updates only once GPS goes quiet and drop them when it returns. That needs a timer to notice silence, because the platform does not call the listener when a fix fails to arrive. Keeping both requests open and deciding per fix is simpler: each network fix is itself the moment to ask whether GPS has been silent. The cost is some network positioning that is thrown away, which I accept because it is cheap next to a GPS receiver that is already running.

The decision needs a memory of the last GPS fix, so I add lastGpsFixNanos, which is null until one arrives. I take the value from the fix's own elapsedRealtimeNanos and not from the wall clock, since the wall clock can jump when the phone corrects its time. Using the fix's time also means a network position measured before the last GPS fix gives a negative difference and is held back, which is right. The callbacks arrive on the main looper, so a plain field is enough.

For the threshold I take two intervals, 60 seconds. One interval would be too tight: GPS fixes do not land exactly on the 30 second mark, and a slightly late one would let a network position slip in between two good ones, making the driver appear to hop sideways. Two intervals means at least one expected fix has really been missed. I derive it from INTERVAL_MS so that the two cannot drift apart if the interval is tuned later.

Take a GPS fix at 100 seconds on the elapsed clock, after which the driver walks into a building and GPS stops. Today nothing goes out until GPS comes back, whether that takes one minute or twenty. With the new lines a network fix at 130 seconds with 35 metres accuracy is 30 seconds after the GPS fix, so it is held back. The next one at 160 seconds is 60 seconds after it, which meets the limit, and it is posted. When GPS returns at, say, 400 seconds, that fix is posted and network positions go quiet again.

Accuracy needs its own limit. A position derived from Wi-Fi is usually good to some tens of metres, but one from cell towers alone can be off by a kilometre or more, and putting the driver in the wrong district is worse than an older, correct point. I set the ceiling at 200 metres and also refuse a network fix that states no accuracy. So in the example above, a fix at 160 seconds with 1400 metres accuracy would not go out. GPS fixes pass without this test, because they are posted without one today and that should not change.

Switching GPS off in the settings is a case where waiting makes no sense. The listener interface reports it through onProviderDisabled, so I override that and clear lastGpsFixNanos when the provider is GPS_PROVIDER. The next network fix that is accurate enough then goes out immediately. The same null state covers the start of a tour: before the first GPS fix, an accurate network position is posted, so the first position may go out sooner than it does today.

Some devices have no network provider, and requesting one that does not exist can throw. Since this happens in onCreate, an exception there would cost the GPS tracking too. I therefore check allProviders first and make the network request second, so such a device ends up with just the GPS request it has now.

On the way out, removeUpdates(this) drops every registration of the listener, whatever the provider, so onDestroy needs no second call; I only make its comment say that both sources are covered. The order there, updates first and scope afterwards, still holds. The summary at the top needs more care, because it says that only GPS is asked and that each fix is posted, and both statements stop being true.

Tests should feed Location objects with a set provider, time and accuracy into onLocationChanged and count what reaches postPosition. The cases that matter are a network fix before any GPS fix, one just under 60 seconds after a GPS fix and one at exactly 60, accuracies of 200 and slightly above, a fix without accuracy, and a network fix directly after onProviderDisabled for GPS. One more should confirm that GPS fixes always go out, however coarse, and that disabling the network provider leaves the remembered GPS time alone.

@@ -1,9 +1,10 @@
 /*
  * Runs as a location-type foreground service. onCreate posts the ongoing notification, starts
  * feeding the repository's delivery flow into a collector built on this service, and asks for GPS
- * fixes every 30 seconds on the main looper. Each fix is posted through the DriverRepository held
- * in settingsStore, together with the pharmacy of the first open delivery, in a coroutine of the
- * service's scope. onDestroy unregisters the fixes and cancels the scope, which ends the feed and
+ * and network fixes every 30 seconds on the main looper. Every GPS fix is posted; a network fix is
+ * posted only while GPS is quiet and only when it is accurate enough. Posts go through the
+ * DriverRepository held in settingsStore, together with the pharmacy of the first open delivery, in
+ * a coroutine of the service's scope. onDestroy unregisters the fixes and cancels the scope, which ends the feed and
  * any post in flight.
  */
 package ca.ralvebex.driver.location
@@ -45,6 +46,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var feed: Job? = null
 
+    /**
+     * When the last GPS fix was taken, in nanoseconds since boot. Null before the first one and
+     * after GPS was switched off. Only touched on the main thread.
+     */
+    private var lastGpsFixNanos: Long? = null
+
     /** The driver's open deliveries, fed by the delivery list. */
     @JvmField
     var deliveries: List<DeliveryWithDetails> = emptyList()
@@ -68,10 +75,15 @@
         // Each list from the flow goes to a new DeliveryFlowCollector built with kind 4 and this
         // service. The job is kept in feed, and the scope's cancel ends it.
         feed = scope.launch { repository.deliveriesFlow.collect { DeliveryFlowCollector(4, this@PositionPingService).emit(it) } }
+        val locations = getSystemService(LocationManager::class.java)!!
         // A minimum distance of 0 means fixes arrive at the interval even when the driver stands
         // still.
-        getSystemService(LocationManager::class.java)!!
-            .requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_MS, 0f, this, Looper.getMainLooper())
+        locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_MS, 0f, this, Looper.getMainLooper())
+        // The network fills in where GPS has no reception. Not every device has this provider, and
+        // asking for a missing one can throw.
+        if (LocationManager.NETWORK_PROVIDER in locations.allProviders) {
+            locations.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, INTERVAL_MS, 0f, this, Looper.getMainLooper())
+        }
     }
 
     /**
@@ -80,7 +92,28 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = DEFAULT_FLAGS
 
+    /**
+     * Whether a network fix may be posted in place of a GPS fix: it has to be accurate enough, and
+     * GPS has to have been quiet for [GPS_QUIET_NANOS] or not have delivered at all.
+     */
+    private fun standsInForGps(location: Location): Boolean {
+        if (!location.hasAccuracy() || location.accuracy > MAX_NETWORK_ACCURACY_M) return false
+        val lastGpsFix = lastGpsFixNanos ?: return true
+        // Negative for a network fix older than the GPS fix, which is then held back as well.
+        return location.elapsedRealtimeNanos - lastGpsFix >= GPS_QUIET_NANOS
+    }
+
+    /** With GPS switched off there is nothing to wait for: the next network fix may go out. */
+    override fun onProviderDisabled(provider: String) {
+        if (provider == LocationManager.GPS_PROVIDER) lastGpsFixNanos = null
+    }
+
     override fun onLocationChanged(location: Location) {
+        if (location.provider == LocationManager.NETWORK_PROVIDER) {
+            if (!standsInForGps(location)) return
+        } else {
+            lastGpsFixNanos = location.elapsedRealtimeNanos
+        }
         val routing = (application as DriverApp).components.settingsStore as DriverRepository
         // Null when the list is empty. A fix then goes out without a pharmacy.
         val pharmacy = deliveries.firstOrNull()?.delivery?.pharmacyId
@@ -98,8 +131,8 @@
     }
 
     override fun onDestroy() {
-        // Updates are removed before the scope is cancelled, so no new fix launches into a
-        // cancelled scope.
+        // Updates from both providers are removed before the scope is cancelled, so no new fix
+        // launches into a cancelled scope.
         getSystemService(LocationManager::class.java)!!.removeUpdates(this)
         scope.cancel()
         super.onDestroy()
@@ -111,5 +144,14 @@
         private const val CHANNEL = "position"
         private const val NOTIFICATION_ID = 7
         private const val INTERVAL_MS = 30_000L
+
+        /**
+         * GPS counts as quiet after two intervals, so a fix that is merely late does not let a
+         * network fix in between.
+         */
+        private const val GPS_QUIET_NANOS = 2 * INTERVAL_MS * 1_000_000L
+
+        /** Network fixes coarser than this, in metres, are not posted. */
+        private const val MAX_NETWORK_ACCURACY_M = 200f
     }
 }
